Claiming a question from the waiting list gives the expert no sign that anything is happening. The claim button stays active while the request is out, so a second tap can send a second claim for the same question. After a claim succeeds, or the server says someone else already took it, the row stays listed until the list is reloaded.

The button should show that a claim is pending and ignore further taps until the request ends, win or lose. A question that is claimed, by anyone, should leave the list at once.

Today a tap on a row's claim button does one thing after the authentication check: it calls getReceiveQuestion(article), which posts contentId and mid to content/LockingWenWen.slh. Nothing records that a request is in flight. The button keeps its text and stays enabled. The onFinish override in the response handler is empty. Nothing tells the row, or the adapter as a whole, that this question is being claimed.

That leaves two visible gaps. The first is repeat taps. An impatient expert on a slow connection can tap the same button twice and send two identical posts. The server probably answers the second one with state 4, so the expert sees "恭喜您，问题认领成功" and "问题已经被认领过了" close together for a question they did claim. The second gap is what happens to the list afterwards. On state 0 the adapter opens the detail screen for a result. On state 4 it only shows a toast. In both cases the claimed article stays in itemlist. The hosting activity probably reloads through setData when the result comes back, but until then, and always in the state 4 case, a question that can no longer be claimed keeps its active button.

For example, take an article whose getContent_id() is 57. Under the present lines, two quick taps produce two posts with contentId "57". The row looks the same throughout. After the toasts, the row with id 57 is still in the list. Under the new lines, the first tap records "57" as pending and calls notifyDataSetChanged. The rebind shows the button disabled with the text "认领中...". A second tap that lands before the rebind finds "57" already pending and does nothing. When the answer arrives with state 0, every row with content id 57 is removed and the detail screen opens as before. If the answer is state 4, the rows are removed the same way after the toast. If the request fails, the generic "请求数据失败" toast still appears, and onFinish clears "57" so the expert can try again.

I key the pending state by content id, not by row position or by the view. Positions change whenever setData or addData runs, and getItemId simply returns the position. Views are recycled across articles. So the only identity that survives a refresh or a scroll is the article's content id. I turn it into a string with the same concatenation getReceiveQuestion already uses for the request parameter. That keeps the key the same no matter what type the getter returns. A HashSet of these strings is enough, so the change needs imports for HashSet and Set, plus Iterator for the removal loop.

I also considered keeping a flag on the holder, or disabling the clicked view directly inside onClick. Both break with recycling. The holder belongs to whatever article the row shows now, so a flag on it would follow the view to a different question after a scroll. Disabling the clicked view directly leaves that view disabled when it is rebound to a different question. Deriving the button state in setItemData from the pending set avoids both problems. Every bind already overwrites all shown fields for exactly this recycling reason, and the button now follows the same rule.

Restoring the button needs its normal text. That text comes from the row layout, not from this code, so I capture it once when the row is inflated in getView. It goes into a new CharSequence field on Hodler next to the other view references. On each bind the button gets either "认领中..." or that saved text, and setEnabled(!claiming). The ternary mixes a String and a CharSequence, so it resolves to CharSequence, and setText accepts that.

Inside onClick, the authentication check stays first and keeps its toast. The old else branch becomes else if(!isClaiming(article)). A disabled view does not deliver clicks, so once the rebind has happened the button itself blocks repeats. The check in onClick covers the short window between the first tap and that rebind. Only when the article is not pending do I add its key, call notifyDataSetChanged and post the claim.

The pending mark is cleared in onFinish, not in onSuccess or onFailure. The handler overrides only one onFailure signature, the one with a String body. Other failure shapes, such as an error response that parses as JSON, would skip the existing toast entirely. onFinish runs after every outcome, so clearing the key there makes sure no button stays disabled forever. It also calls notifyDataSetChanged so the row, if it still exists, shows its normal text again.

Removal happens on states 0 and 4 only. In both cases the server is saying the question is no longer open to this expert. States 1, 2 and 3 describe an error on this request, not a change in the question, so those rows stay and become claimable again once onFinish runs. The removal helper walks itemlist with an iterator and drops every entry whose key matches. addData appends without checking for duplicates, so the same article can appear twice, and a claimed question should not linger as a second copy. The helper then calls notifyDataSetChanged itself.

The order of callbacks matters a little. The response library probably calls onSuccess before onFinish. So on state 0 the row is removed, the detail activity is started with the same articleInfo object, and then the pending key is cleared and the list redrawn once more. The article object is still held by the closure, so putting it into the bundle after it has left itemlist is harmless.

A refresh while a claim is pending is also fine. setData replaces itemlist but does not touch the pending set. If the reload still contains article 57, its row binds as disabled until the request ends. Removal works by content id, so it also catches a row that came back in a later page through addData. The caller that reads getItem(position) on an item click keeps working, because every change to itemlist is followed by notifyDataSetChanged and the ListView's positions stay in step with the list.

Two comments need mending. The file header says a claim checks authentication and then posts. It now also marks the question pending and drops it on states 0 and 4. The comment that maps server states to messages needs to say which of those states remove the question. The remaining comments, including the one about replacing the listener on every bind, stay accurate.

A test should pin down several things. Two taps before any response send exactly one request. The button reads "认领中..." and is disabled while the request is pending, and gets its layout text back afterwards. State 0 and state 4 both remove every row with that content id, including duplicates from addData. States 1 to 3 and a failed request leave the row in place and enabled again. A recycled row bound to a different article never shows another article's pending state.

@@ -2,9 +2,11 @@
  * Lists questions waiting for an answer and lets the current expert claim one. setData replaces
  * the adapter's own item list and addData appends to it, and both redraw the list. getView reuses
  * rows through a holder kept in the view's tag, then setItemData fills the text, avatar and image
- * grid and sets a claim handler. A claim first checks the expert's authentication flag, then posts
- * the content and user ids. On state 0 it opens the detail screen for a result through the hosting
- * activity, so the context passed in must be a WaitingForAnswerActivity.
+ * grid and sets a claim handler. A claim first checks the expert's authentication flag, then marks
+ * the question as pending, which disables its button until the request finishes, and posts the
+ * content and user ids. On state 0 or 4 the question leaves the list, and on state 0 the detail
+ * screen is opened for a result through the hosting activity, so the context passed in must be a
+ * WaitingForAnswerActivity.
  */
 package com.welrera.parenttodoctorexpert.adapter;
 
@@ -39,7 +41,10 @@
 import com.welrera.parenttodoctorexpert.widget.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -53,6 +58,12 @@
 	 * and its user_id is sent as mid.
 	 */
 	private ExpertInfo expertInfo;
+	/**
+	 * Content ids, as strings, of the questions whose claim request has not finished yet. Their
+	 * rows show a disabled button, so the same question cannot be claimed twice at once. The set
+	 * is keyed by content id, so it survives setData, addData and row recycling.
+	 */
+	private Set<String> claimingIds=new HashSet<String>();
 
 	public WaitingForAnswerAdapter(Context context,ExpertInfo expertInfo)
 	{
@@ -112,6 +123,8 @@
 			v.waitingAnswerTextView=(TextView) convertView.findViewById(R.id.waitingAnswerTextView);
 			v.waitingAnswerTypeTextView=(TextView) convertView.findViewById(R.id.waitingAnswerTypeTextView);
 			v.receiveRequestTextView=(TextView) convertView.findViewById(R.id.receiveRequestTextView);
+			// The layout's own button text, restored when a row is not waiting for a claim.
+			v.receiveRequestText=v.receiveRequestTextView.getText();
 			v.userImageView=(ImageView) convertView.findViewById(R.id.userImageView);
 			v.gridView=(MyGridView) convertView.findViewById(R.id.noScrollgridview);
 			convertView.setTag(v);
@@ -176,6 +189,12 @@
 			holder.gridView.setAdapter(null);
 		}
 		
+		// The button follows the pending state of the article shown now, not of the view, because
+		// a recycled row may have been pressed for another question.
+		boolean claiming=isClaiming(article);
+		holder.receiveRequestTextView.setEnabled(!claiming);
+		holder.receiveRequestTextView.setText(claiming ? "认领中..." : holder.receiveRequestText);
+		
 		// The listener is replaced on each bind, so a recycled row's button claims the article it
 		// shows now, captured through the final parameter.
 		holder.receiveRequestTextView.setOnClickListener(new View.OnClickListener() {
@@ -187,8 +206,11 @@
 				{
 					Toast.makeText(context, "您的身份还未认证，不能认领问题", Toast.LENGTH_SHORT).show();
 				}
-				else
+				else if(!isClaiming(article))
 				{
+					// 请求返回前不再重复提交同一个问题的认领
+					claimingIds.add(getContentKey(article));
+					notifyDataSetChanged();
 					getReceiveQuestion(article);
 				}
 				
@@ -204,9 +226,43 @@
 		TextView waitingAnswerTypeTextView;//问题分类
 		ImageView imgLeft1;//图片占位图
 		TextView receiveRequestTextView;//认领问题
+		CharSequence receiveRequestText;//认领按钮原有文字
 		MyGridView gridView;//图片展示
 	}
 	
+	
+	/**
+	 * The key a question is tracked by while its claim is pending, built the same way as the
+	 * contentId request parameter.
+	 */
+	private String getContentKey(ArticleInfo articleInfo) {
+		return articleInfo.getContent_id()+"";
+	}
+	
+	/**
+	 * Whether a claim request for this question has been sent and has not finished yet.
+	 */
+	private boolean isClaiming(ArticleInfo articleInfo) {
+		return claimingIds.contains(getContentKey(articleInfo));
+	}
+	
+	/**
+	 * Drops every row holding the given question's content id, duplicates from addData included,
+	 * so a question that is claimed, by this expert or anyone else, leaves the list without a
+	 * reload.
+	 */
+	private void removeArticle(ArticleInfo articleInfo) {
+		String key=getContentKey(articleInfo);
+		Iterator<ArticleInfo> it=itemlist.iterator();
+		while(it.hasNext())
+		{
+			if(getContentKey(it.next()).equals(key))
+			{
+				it.remove();
+			}
+		}
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * 专家认领问题
@@ -220,6 +276,10 @@
 		HttpClient.post(urlString, params,  new JsonHttpResponseHandler(){
 			@Override
 			public void onFinish() {
+				// Runs after success and after every kind of failure, so the button never stays
+				// disabled once the request is over.
+				claimingIds.remove(getContentKey(articleInfo));
+				notifyDataSetChanged();
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -227,10 +287,12 @@
 				System.out.println("json:"+response);
 				JsonResult jsonResult=jsonToEntity.getJsonObjResult(response);
 				// Server states map to messages: 0 claimed, 1 unknown error, 2 empty user id, 3
-				// empty article id, 4 already claimed. Any other state gives no feedback.
+				// empty article id, 4 already claimed. Any other state gives no feedback. States 0
+				// and 4 mean the question is no longer open, so it also leaves the list.
 				if(jsonResult.getState()==0)
 				{
 					Toast.makeText(context, "恭喜您，问题认领成功", Toast.LENGTH_SHORT).show();
+					removeArticle(articleInfo);
 					//将数据传入详情页面
 					Intent intent=new Intent(context, MyUserAnswer_Detail_Activity.class);
 					Bundle mBundle = new Bundle();   
@@ -254,6 +316,7 @@
 				}
 				else if(jsonResult.getState()==4){
 					Toast.makeText(context, "问题已经被认领过了", Toast.LENGTH_SHORT).show();
+					removeArticle(articleInfo);
 				}
 
 			}
